The full-screen mini bar draws its back and forward buttons the same way whether or not the page has any history in that direction. On a fresh tab both look usable, and a tap on either is still passed on as a navigation request that probably leads nowhere.

Let the bar's owner tell it which directions are available. An unavailable button should look dimmed on light and dark tints alike and ignore taps, without moving the other buttons. Expand stays usable at all times. Until the owner says otherwise, everything should look and behave as it does today.

The bar is a row of three text labels, and nothing in it knows about history. In setTintColor one textColor is worked out from the luminance and handed to backButton, forwardButton and expandButton alike, and when a button is created it gets a single flat dark grey. So the look of back and forward carries no hint of whether they can do anything. In onClick the only condition that stops a tap is a missing listener; with a listener in place, a tap on either button goes on to be matched and reported.

The toolbar controller creates this bar, gives it a listener, a tint and the load progress, and that is all it tells it. The bar holds no reference to a web view, and I do not want to give it one just for this. History belongs to whoever owns the page, so the bar needs one more piece of input from its owner, in the same style as the tint and the progress: a plain setter that takes the current state and shows it.

I make that one method, setNavigationState, with a boolean for each direction. Two separate setters would also work, but both answers change together: following a link usually makes back available and drops the forward history in the same moment. One call keeps the owner from updating half of it. Expand gets no parameter, because leaving the mini bar should never depend on where the page stands in its history.

For the state itself I use the view's own enabled flag instead of a pair of boolean fields. Android already attaches the right meaning to it: a disabled view does not fire its click listener on a touch, and accessibility services can announce it as disabled. It also defaults to true, so a bar whose owner never calls the new method keeps both buttons live, which is exactly what existing callers get now.

Hiding an unavailable button would be the other obvious choice, and I reject it. With GONE the row would shrink and expand would slide sideways as the user browses, which is unpleasant on a small floating bar. INVISIBLE would hold the space but leave an unexplained hole, and an invisible view takes no touches, so a tap there could reach the page below. A disabled view that is still clickable swallows the touch, so a tap on a dimmed label simply does nothing.

The dimming has to survive a change of tint, and this is where a naive version goes wrong. If setNavigationState set a paler colour by hand, the next setTintColor would overwrite it with the full colour and the dead button would look alive again. I would then need to remember the current label colour and reapply everything from both methods. A ColorStateList avoids that: the label holds both colours and picks one by its enabled state, so the two setters can run in any order and neither needs to know about the other.

The dimmed colour is the label colour with its alpha lowered to 0x61, roughly 38 percent. Lowering the alpha suits this bar better than choosing a fixed grey, because the background can be any tint the owner passes. The bar's colour shows through the text, so white labels on a dark bar and dark grey labels on a light bar both fade towards whatever is behind them. The order of the state list matters, since the first matching entry wins: the disabled entry has to come before the empty one that matches everything.

Take a black tint on a page with no back history but some forward history. The luminance is 0, so at present all three labels become white, 0xFFFFFFFF, and back looks just like forward. With setNavigationState(false, true), back is drawn in 0x61FFFFFF, which over black comes out as a grey of about 97 per channel, while forward and expand remain 0xFFFFFFFF. A tap on back then reports nothing, and a tap on forward is reported as before.

With a tint of 0xFFEEEEEE the luminance is 238, above the threshold of 160, so the labels are 0xFF555555 today. An enabled button keeps precisely that value. A disabled one gets 0x61555555, which over that background lands near 180 per channel: still readable, but clearly weaker than its neighbours. The threshold and the two full colours do not change; I only give the colours names, because the dark grey is needed both at creation and when tinting.

There is one timing case to cover in onClick. A view posts its click when the finger lifts, so the owner can disable the button between the lift and the delivery, and older platform versions may still deliver that click. performClick called from code also reaches the listener regardless of the flag. Adding the enabled check beside the listener check closes both routes, and since every button is enabled by default, it stops nothing that gets through today.

A test should pin down the defaults first: a new bar has both buttons enabled, and performClick on each reaches the callback. After setNavigationState(false, true), performClick on back must report nothing, while forward and expand still report. The current text colour of back should carry the lowered alpha, and it should still do so after a setTintColor call with a black and with a light tint. Calling setNavigationState(true, true) afterwards should bring back the full colour and the callback.

What remains is for the toolbar controller to call the new method when the page's history changes, probably near where it already forwards the load progress. That belongs to the controller, and nothing breaks in the meantime: until that call exists, the bar keeps showing both directions as available. I also have to check there that the state is sent again whenever a new bar is built, since a fresh instance starts with everything enabled.

@@ -2,12 +2,15 @@
  * Builds its whole view tree in code: a vertical LinearLayout holding a row of three text buttons
  * and, under it, a thin progress line, all sized from the screen density. The bar registers itself
  * as each button's click listener and maps the clicked view back to one ControlBarCallback call.
+ * Back and forward can be switched off when there is no history that way; the label colours are a
+ * ColorStateList, so each label dims and recovers with its button's enabled state.
  * The rounded GradientDrawable background is kept in a field, so setTintColor can recolour it in
  * place.
  */
 package com.quarolix.browser.controlbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -20,9 +23,22 @@
 
 /**
  * Small floating bar shown in full-screen browsing: back, forward and expand (back to the full
- * bars), over a thin page-load progress line.
+ * bars), over a thin page-load progress line. Back and forward start out enabled; the owner
+ * switches them with {@link #setNavigationState}.
  */
 public class MiniControlBar extends LinearLayout implements View.OnClickListener {
+
+    // Full label colours, for a light bar and for a dark one.
+    private static final int LABEL_ON_LIGHT = 0xFF555555;
+    private static final int LABEL_ON_DARK = Color.WHITE;
+    // Alpha of a switched-off button's label; 0x61 out of 0xFF is about 38%.
+    private static final int DISABLED_LABEL_ALPHA = 0x61;
+    // The first matching entry wins, so the disabled state stands before the empty one, which
+    // matches everything.
+    private static final int[][] LABEL_STATES = {
+            {-android.R.attr.state_enabled},
+            {},
+    };
 
     private ControlBarCallback listener;
     private final GradientDrawable background;
@@ -74,13 +90,25 @@
         button.setTextSize(12);
         // The same dark grey as ControlBar's default labels, to suit the white background set
         // above.
-        button.setTextColor(0xFF555555);
+        button.setTextColor(labelColors(LABEL_ON_LIGHT));
         int padding = (int) (14 * density);
         button.setPadding(padding, 0, padding, 0);
         // All three buttons share this one listener, and onClick tells them apart by identity.
         button.setOnClickListener(this);
         parent.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return button;
+    }
+
+    /**
+     * Pairs the full label colour with a see-through version of it for a switched-off button.
+     */
+    private static ColorStateList labelColors(int color) {
+        // Lowering only the alpha lets the bar's own colour show through, so the same rule dims
+        // dark grey on a light bar and white on a dark one.
+        int disabledColor = Color.argb(DISABLED_LABEL_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // In the same order as LABEL_STATES.
+        return new ColorStateList(LABEL_STATES, new int[] {disabledColor, color});
     }
 
     public void setListener(ControlBarCallback listener) {
@@ -95,10 +123,12 @@
         // Same weighting as ControlBar: e.g. black gives 0 and white labels, while 0xFFEEEEEE
         // gives 238 and dark grey.
         int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        int textColor = luminance > 160 ? 0xFF555555 : Color.WHITE;
-        backButton.setTextColor(textColor);
-        forwardButton.setTextColor(textColor);
-        expandButton.setTextColor(textColor);
+        // Each label picks its colour by its own enabled state, so a switched-off button stays
+        // dimmed under the new tint.
+        ColorStateList textColors = labelColors(luminance > 160 ? LABEL_ON_LIGHT : LABEL_ON_DARK);
+        backButton.setTextColor(textColors);
+        forwardButton.setTextColor(textColors);
+        expandButton.setTextColor(textColors);
     }
 
     /**
@@ -110,9 +140,22 @@
         progressBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Tells the bar whether the page has history in each direction. The button of a direction
+     * without history dims its label and ignores taps until it is switched on again; expand always
+     * stays available.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        // Disabled rather than hidden: the bar keeps its width, expand does not move, and the
+        // button still swallows the tap instead of letting it through to the page.
+        backButton.setEnabled(canGoBack);
+        forwardButton.setEnabled(canGoForward);
+    }
+
     @Override
     public void onClick(View view) {
-        if (listener == null) {
+        // A click posted just before its button was switched off can still arrive here.
+        if (listener == null || !view.isEnabled()) {
             return;
         }
         // Compared by identity against the three button fields, so any other view is ignored.
